The privacy policy screen shows its progress state from the start of a load until the WebView reports that the page has finished. If the server is silent, or one image on the page never arrives, that report can be a very long time coming. The user is then stuck behind progress with no way to retry. Limit the wait to 30 seconds per load, retries included. After that, show the page with a working consent button if some of it has already been drawn, otherwise show the usual error view. Loads that finish sooner should behave as they do today.

The screen has two events that matter for its state. loadPrivacyUrl clears pageFailed and calls showProgress on the states view, and onPageFinished later calls updateStatesView, which reads pageFailed to pick between the error view and the page. Everything between those two events is covered by progress. The comment in onPageFinished even says that it is the only place the error view is shown, so the whole screen depends on that one callback arriving.

The callback is a weak thing to depend on alone. WebView calls onPageFinished when the load as a whole is done, and that includes subresources such as images. A server that accepts the connection and then sends nothing delays it until some network timeout inside WebView runs out, and I have no control over that. pageFailed does not help either, because it is only recorded when a main-frame error is reported, and it is only read when the page finishes.

So the screen needs its own upper bound on the wait. I choose 30 seconds, held in LOAD_TIMEOUT_MS as 30_000L. A policy page is mostly text, so even a poor connection should normally deliver it well within that time, and a much shorter limit would turn slow but healthy loads into errors. The number is a judgement and not something the code dictates, which is a good reason to give it a name.

The simple version treats every expiry as a failure, and I do not want that. Suppose the text is already drawn and a single image hangs. Replacing a readable policy with an error view would be worse than showing it with a gap, and a retry might well hit the same image again. The expiry therefore has to know whether anything from the current load has reached the screen.

WebViewClient has a callback for exactly this: onPageCommitVisible runs when content of the new navigation is about to be drawn and nothing of the previous page remains. I record it in pageVisible, which loadPrivacyUrl clears together with pageFailed. The callback exists from API 23, so an older platform never calls it. There a slow page simply falls on the error side at expiry, which still gives the user a retry in place of endless progress.

For the timer I use a Handler on the main looper and not postDelayed on the WebView itself. A view's removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view may already be detached by the time onDestroyView runs. A runnable that survived this way could fire later against a newly created view. A Handler owned by the fragment can cancel loadTimeoutAction whatever the attachment state is.

Expiry is handled in onLoadTimeout. If pageVisible is false, it sets pageFailed to true and then calls stopLoading. The order matters, because stopping a load may itself lead to onPageFinished, and that call must already find the failure recorded. If pageVisible is true, it leaves the load running, so a late image can still appear. Both branches end in updateStatesView, so the choice between page and error stays in one function.

The consent button needs attention on the early path. Today the injected script that points it at the listener bridge runs only in onPageFinished. If I reveal the page at expiry without that script, the user sees a button that does not open the consent dialog. I move the script unchanged into wireConsentButton and call it from both places. It only sets the onclick attribute, so a second run when the page finally finishes does no harm. If the button has not been parsed at expiry, that second run is the one that wires it.

Take a server that stays silent. Under the present lines, pageFailed is false and progress is showing at time 0, and both are still so at 30 seconds and beyond until the WebView gives up. Under the new lines, at 30 000 ms pageVisible is false, so pageFailed becomes true, the load is stopped and updateStatesView takes its failure branch.

Now take a page whose text is drawn after 2 seconds while an image hangs. Under the present lines the text sits behind progress, because onPageFinished has not come. Under the new lines pageVisible becomes true at 2 seconds. At 30 seconds the button is wired, pageFailed is still false, and updateStatesView reveals the page. If onPageFinished arrives at 50 seconds, it wires the button and reveals the page once more, with no visible change.

The normal case must not move. When a load finishes after 3 seconds, onPageFinished first calls cancelLoadTimeout and then does what it does now: the script, updateStatesView, the super call. The same holds for a main-frame error that the WebView reports promptly, since pageFailed is already set when the page finishes. If an error were reported and no finish followed, the expiry would still show it, because onLoadTimeout never sets pageFailed back to false.

Retry probably goes through loadPrivacyUrl as well, as the header says that it repeats the same load, so each attempt gets a fresh 30 seconds and cleared flags. startLoadTimeout cancels any pending action before posting, so two loads in a row cannot leave two timers running. Leaving the screen cancels the timer in onDestroyView before the WebView is destroyed. onLoadTimeout also returns early when there is no binding.

Nothing changes for the rest of the program. PrivacyActivity creates the fragment with its no-argument constructor, which stays as it is, and everything I add is private apart from the override in the client. Three comments do need to follow the behaviour: the file header, the description of pageFailed, which says that only onReceivedError sets it, and the remark in onPageFinished about the only place for the error view.

A test should drive the client callbacks with a controlled main looper. With no callbacks at all, the error view should appear at 30 seconds and not before. With onPageCommitVisible alone, the page should appear at 30 seconds and the script should have been injected. With onPageFinished at 3 seconds, advancing past 30 should change nothing. I would also check that a retry after an expiry starts from progress with a full wait, and that destroying the view leaves no pending action.

@@ -1,11 +1,12 @@
 /*
  * Shows a privacy policy page in a WebView and lets the page's consent button open the ad consent
  * dialog. onViewCreated sets up JavaScript, the WebViewClient and a "listener" bridge, then
- * loadPrivacyUrl starts the load and shows progress. The client records main-frame errors in
- * pageFailed. When the page finishes, the client rewires the consent button and updateStatesView
- * chooses between the error view and the page. Links the page follows are routed by handleUrl
- * instead of loading in the WebView, and the retry action on the states view repeats the same
- * load.
+ * loadPrivacyUrl starts the load, shows progress and starts a timeout. The client records
+ * main-frame errors in pageFailed. When the page finishes, the client rewires the consent button
+ * and updateStatesView chooses between the error view and the page. If the timeout runs out first,
+ * onLoadTimeout shows the page when part of it is already drawn, and the error view otherwise.
+ * Links the page follows are routed by handleUrl instead of loading in the WebView, and the retry
+ * action on the states view repeats the same load.
  */
 package com.caldarel.android.ui.screens.profile.privacy
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +40,28 @@
 
 class ProfilePrivacyFragment : BaseFragment() {
 
+    private companion object {
+        /** Longest time one load may keep the progress state on screen. */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
     private lateinit var bindingHolder: AutoClearedValue<FragmentProfilePrivacyBinding>
     /**
-     * Set only by onReceivedError for a main-frame request, cleared at the start of each load, and
-     * read when the page finishes. Errors for subresources such as images leave it false.
+     * Set by onReceivedError for a main-frame request and by onLoadTimeout when nothing has been
+     * drawn in time. Cleared at the start of each load, and read when the page finishes or the
+     * timeout runs out. Errors for subresources such as images leave it false.
      */
     private var pageFailed: Boolean = false
+    /**
+     * Set once content of the current load is drawn, cleared at the start of each load. Tells
+     * onLoadTimeout whether there is a page worth showing.
+     */
+    private var pageVisible: Boolean = false
+
+    // A separate handler, because callbacks posted through the WebView cannot be removed reliably
+    // once the view is detached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { onLoadTimeout() }
 
     @Inject
     lateinit var mRemoteConfigManager: RemoteConfigManager
@@ -68,6 +87,7 @@
     }
 
     override fun onDestroyView() {
+        cancelLoadTimeout()
         // Destroys the WebView before the superclass tears down the view, while the binding is
         // still read here.
         bindingHolder.value?.webView?.destroy()
@@ -97,6 +117,8 @@
 
     private fun loadPrivacyUrl() {
         pageFailed = false
+        pageVisible = false
+        startLoadTimeout()
         bindingHolder.value?.statesView?.showProgress()
         // The host string is joined directly with the remote config path, with no separator added
         // between them.
@@ -105,11 +127,17 @@
 
     private fun buildWebViewClient(): WebViewClient {
         return object : WebViewClient() {
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                super.onPageCommitVisible(view, url)
+                // Content of this load is drawn from here on, so a later timeout keeps the page.
+                pageVisible = true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // Routes the page's consent button to the "listener" JavaScript interface
-                bindingHolder.value?.webView?.loadUrl("javascript:(function() {var button = document.getElementsByClassName('js-change-consent')[0];if(button) {button.setAttribute('onclick','listener.performClick()');}})()")
-                // Runs after every finished load, failed ones included, so this is the only place
-                // the error view is shown.
+                cancelLoadTimeout()
+                wireConsentButton()
+                // Runs after every finished load, failed ones included. The error view is shown
+                // either from here or from onLoadTimeout.
                 updateStatesView()
                 super.onPageFinished(view, url)
             }
@@ -178,6 +206,42 @@
         }, 0)
     }
 
+    /**
+     * Routes the page's consent button to the "listener" JavaScript interface. Safe to call more
+     * than once for the same page.
+     */
+    private fun wireConsentButton() {
+        bindingHolder.value?.webView?.loadUrl("javascript:(function() {var button = document.getElementsByClassName('js-change-consent')[0];if(button) {button.setAttribute('onclick','listener.performClick()');}})()")
+    }
+
+    private fun startLoadTimeout() {
+        // A timer left from an earlier load must not cut the new one short.
+        cancelLoadTimeout()
+        timeoutHandler.postDelayed(loadTimeoutAction, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutAction)
+    }
+
+    /**
+     * Ends the progress state of a load that has not finished within LOAD_TIMEOUT_MS.
+     */
+    private fun onLoadTimeout() {
+        val binding = bindingHolder.value ?: return
+
+        if (pageVisible) {
+            // The load goes on, so late images can still appear. The button is wired now because
+            // the user can reach it before onPageFinished runs.
+            wireConsentButton()
+        } else {
+            // Set before stopping, since stopping the load may itself lead to onPageFinished.
+            pageFailed = true
+            binding.webView.stopLoading()
+        }
+        updateStatesView()
+    }
+
     private fun updateStatesView() {
         bindingHolder.value?.let {
             if (pageFailed) {
